De-securing a file treats the reserved folder inconsistently. The name clash check always looks one level above the file's own folder, even when the file is decrypted in place, so real clashes are missed and false ones can appear. Cleanup is worse: if the reserved folder cannot be listed, it is deleted as though it were empty, along with any secured files still inside.

The clash check should look where the file will be written. The reserved folder should be recognised by one rule throughout, and removed only when it is known to be empty and the secure session is still enabled.

The de-securing path has to answer three questions about every secured file: which folder the plain file goes to, which folder to search for a name that is already taken, and whether the reserved folder can go afterwards. The present code answers each one separately, and the answers do not agree. I want one rule for recognising the reserved folder and one rule for the destination, with all three questions relying on them.

The destination itself is computed correctly today. secureEntry() looks at the name of the folder entry holding the file. If that is the reserved name, ignoring case, the destination is that folder's parent; otherwise it is the folder itself. The result is stored as _targetFolderUri in the state. I keep this behaviour exactly as it is and make it the reference for everything else.

The clash check does not follow it. In any non-zero mode getExistingEntries() fetches the entry for currentEntry.getParentUri(), takes the parent of that, and enumerates the result. There is no test of the folder name, so it always lists the grandparent. That is right only when the file sits directly in the reserved folder. For a secured file in an ordinary folder it is one level too high, while the decrypted file is written beside its source.

Take a secured file in /docs, where /docs is an ordinary folder that already holds a plain report.txt, and suppose the decrypted name is also report.txt. Under the present lines the destination is /docs, but the check lists the root, so the existing file is not among the entries returned. Conversely, a report.txt in the root would be returned even though nothing is about to be written there. With the shared rule the check lists /docs, and the first file is found while the second is ignored.

Now take a secured file sitting directly in the reserved folder under /docs. The destination is /docs and the grandparent is also /docs, so the present check happens to be correct. The new rule sees the reserved name, takes the folder's parent, and lists /docs again. This is the case the old code was evidently written for, and a test should hold it still while the other case changes.

The cleanup is the more serious part. After a file leaves the reserved folder, the code enumerates what remains into arr, and an Exception leaves arr null. The condition that follows is true when arr is null, or when it has no elements and the session is enabled. A folder that could not be read therefore takes the same route as an empty one, and its entry is deleted.

Suppose three secured files remain and the enumeration throws. Today arr is null, the first operand is enough, and delete() is called on the folder with those three files in it. Whether that delete works recursively depends on the entry type, but I would not stake somebody's files on it failing. Under the new lines the listing stays null and the method returns before any delete. With an array of length zero it goes on to delete, as before, and with three elements it does not.

The null case has a second effect: it bypasses the session check, because isSecureEnabled() is only tied to the empty-array operand. I move that check to the front of the cleanup. If the session has gone away, there is no reason to enumerate the folder at all, and nothing is removed. For an array of length zero the outcome is the same as today in both session states.

It is possible that some storage backends return null from enumFolder for an empty folder instead of an empty array. If so, an empty reserved folder would be left behind there, which still has to be checked against that method. I accept that cost, because a leftover empty folder is harmless and a wrongly deleted full one is not. Treating null as empty only when no exception was raised would keep the ambiguity that causes the trouble.

The two halves of secureEntry() also identify the folder differently. The destination uses the file name reported by the folder entry, whereas the cleanup compares the last path segment of the folder's URI. For a simple file path these probably match, but a URI whose last segment carries a longer encoded path would fail the second comparison, and a URI with no segments would give null there. I decide once, from the entry's name, before decrypting, and reuse that answer for the cleanup. An emptied reserved folder can then go wherever a file was actually moved up out of it.

One alternative is for getExistingEntries() to read _targetFolderUri, since secureEntry() has already stored it. That is shorter, but it makes the method correct only after that assignment has happened for the current entry, and a state can keep the value from the previous item. Working from currentEntry, as the method already does, avoids that dependence on call order. It costs the same single getEntry call as now, so I prefer a small shared destination rule.

The reserved name is also spelled out in accepts() and in the loop that fills _filesToPaste. Both compare without regard to case, and both should use the same recognition rule so that skipping, destination and cleanup cannot drift apart. The one difference is a null file name: the loop would fail on it today for a directory, as would the destination code, while accepts() simply treats it as not reserved. The shared test takes the tolerant form. The loop keeps its isDirectory() condition, so a plain file with that name is still queued.

I leave the surrounding error policy alone. If the folder entry cannot be fetched during the clash check, the failure is still printed and an empty list is still returned. A failed delete of the reserved folder is likewise printed and does not fail the item, because the file has already been decrypted by then. The cleanup still lets anything that is not an Exception escape from the enumeration, as it does now. The directory fragment asks pastedUris2 whether it contains a target URI, and nothing here touches that list.

Tests should pin the destination and the listed folder together, for a file inside the reserved folder and for one outside it, including a reserved name in different letter case. For the cleanup I would cover an enumeration that throws, one that returns null, one with a remaining entry and one of length zero, the last with the session enabled and disabled. Only the empty listing with an enabled session should lead to a delete. A mode 0 case should confirm that the clash check still goes to the superclass.

@@ -59,8 +59,7 @@
 	    // files.
 	    if (entry.isEnabled()) {
 		if (mode == 0) {
-		    if (!".file_commander_files_do_not_delete"
-			    .equalsIgnoreCase(entry.getFileName())
+		    if (!isReservedFolderName(entry.getFileName())
 			    && !entry.isSecured()) {
 			return true;
 		    } else {
@@ -95,6 +94,12 @@
 	int mode;
 
     }
+
+    /**
+     * Name of the reserved folder. Secured files sitting directly in it are de-secured into its
+     * parent; compare through isReservedFolderName(), which ignores case.
+     */
+    private static final String RESERVED_FOLDER_NAME = ".file_commander_files_do_not_delete";
 
     private final int mode;
 
@@ -211,8 +216,7 @@
 				true, this);
 			if (arr != null)
 			    for (FileEntry ie : arr) {
-				if (!(ie.isDirectory() && ie.getFileName().equalsIgnoreCase(
-					".file_commander_files_do_not_delete")))
+				if (!(ie.isDirectory() && isReservedFolderName(ie.getFileName())))
 				    ((PersistentSecureFilesState) getState())._filesToPaste
 					    .add(ie.getUri());
 			    }
@@ -293,11 +297,11 @@
 	}
 
 	final FileEntry child = ie;
-	// A file sitting directly in the reserved folder is written one level up, into that folder's
-	// parent; otherwise it stays in its own folder.
-	final Uri toBeEncryptedDir = (childDir.getFileName()
-		.equalsIgnoreCase(".file_commander_files_do_not_delete") ? childDir
-		.getParentUri() : dirToPasteTo);
+	// Decided once, before anything is deleted, so the destination and the cleanup below agree on
+	// whether the file came out of the reserved folder.
+	final boolean fromReservedFolder = isReservedFolderName(childDir
+		.getFileName());
+	final Uri toBeEncryptedDir = getDesecureFolderUri(childDir, dirToPasteTo);
 	((PersistentSecureFilesState) getState())._targetFolderUri = toBeEncryptedDir;
 
 	currentName = child.getName();
@@ -355,48 +359,70 @@
 	    }
 	}
 
-	// After the last file leaves the reserved folder it is removed; a failed listing leaves arr
-	// null, which also leads to the delete attempt.
-	if (dirToPasteTo.getLastPathSegment().equalsIgnoreCase(
-		".file_commander_files_do_not_delete")) {
-	    FileEntry[] arr = null;
-	    try {
-		arr = UriOps.enumFolder(dirToPasteTo, true, null, null);
-	    } catch (Exception e) {
-		new StringBuilder("getSecureFolderForDir ")
-			.append(Log.getStackTraceString(e));
-	    }
-
-	    if (arr == null || (arr.length <= 0 && SecureFileSession.isSecureEnabled())) {
-
-		try {
-		    FileEntry secureFolder = UriOps.getEntry(dirToPasteTo,
-			    null);
-		    if (secureFolder != null)
-			secureFolder.delete();
-		} catch (Throwable e) {
-		    e.printStackTrace();
-		}
-
-	    }
+	// After the last file leaves the reserved folder, the folder itself is removed.
+	if (fromReservedFolder) {
+	    removeReservedFolderIfEmpty(dirToPasteTo);
 	}
 	return finishEntry();
     }
 
+    /**
+     * The only test for the reserved folder name; a null name is not reserved.
+     */
+    private static boolean isReservedFolderName(String name) {
+	return RESERVED_FOLDER_NAME.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Folder that a secured file is decrypted into: one level up for a file sitting directly in
+     * the reserved folder, otherwise the file's own folder.
+     */
+    private static Uri getDesecureFolderUri(FileEntry folder, Uri folderUri) {
+	return isReservedFolderName(folder.getFileName()) ? folder
+		.getParentUri() : folderUri;
+    }
+
+    /**
+     * Deletes the reserved folder only when a listing proves it empty and the session is still
+     * enabled. A failed or missing listing says nothing about the content, so the folder is kept.
+     */
+    private static void removeReservedFolderIfEmpty(Uri folderUri)
+	    throws Throwable {
+	if (!SecureFileSession.isSecureEnabled())
+	    return;
+
+	FileEntry[] remaining = null;
+	try {
+	    remaining = UriOps.enumFolder(folderUri, true, null, null);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	if (remaining == null || remaining.length > 0)
+	    return;
+
+	try {
+	    FileEntry secureFolder = UriOps.getEntry(folderUri, null);
+	    if (secureFolder != null)
+		secureFolder.delete();
+	} catch (Throwable e) {
+	    e.printStackTrace();
+	}
+    }
+
     @Override
     protected final List<FileEntry> getExistingEntries() throws Throwable {
 
-	// In de-secure mode the name clash check lists the grandparent of the current entry, using a
-	// throwaway frame only to reuse its enumerate(); any failure yields an empty list so the check
-	// sees no clashes.
+	// In de-secure mode the name clash check lists the folder the current entry is decrypted into,
+	// using a throwaway frame only to reuse its enumerate(); any failure yields an empty list so
+	// the check sees no clashes.
 	if (mode == 0)
 	    return super.getExistingEntries();
 
 	List<FileEntry> items = null;
 	try {
-	    FileEntry dirToPasteToEntry = UriOps.getEntry(
-		    currentEntry.getParentUri(), null);
-	    final Uri to = dirToPasteToEntry.getParentUri();
+	    final Uri folderUri = currentEntry.getParentUri();
+	    final Uri to = getDesecureFolderUri(
+		    UriOps.getEntry(folderUri, null), folderUri);
 	    PersistentSecureFilesState state = (PersistentSecureFilesState) getState();
 	    PersistentPasteState.StackFrame sf = state.new StackFrame();
 	    sf._myUri = to;
